Several checks in the supplication screen tests pass even when the action they exercise does nothing, because the state they look for may already be there beforehand. The favourite and note icons are only awaited after the tap, never checked before it. The English translation is checked only after the language choice, although the test's default locale may already give English. The searched text, and the counter's read mark, are likewise checked only afterwards. Each of these checks should also confirm the opposite state before the action, so that a pass shows the action worked.

Many checks in these tests have the same shape. The test performs an action, then waits for or asserts a state that the action should produce. They never look at the state before the action. When the expected state can already hold beforehand, the check is satisfied on its first poll. A regression in the action itself would then go unnoticed. I want each such check to also assert the opposite state just before the action, and to keep every existing check as it is.

The clearest case is the language chooser in dailyListMenuChoosesTheLanguage. The test stores "fr" with commit(), opens the evening list, picks the English row, and then asserts that the list contains evening_supplications[0] read through an English configuration. Under the test runner the default locale is probably English. Suppose the list ignored the stored language and always used the default resources. The final assertion would still pass, because the English string would be on screen before the choice as well. The test never shows that French was displayed first or that it went away.

For that test I first read the French entry, evening_supplications[0] through a configuration with Locale.FRENCH. I do this the same way the morning test already does. I assert that the list contains it once the evening category is open. After English is chosen, next to the existing English assertion, I assert that the French text is gone. Take as an example a list that wrongly shows the default-locale text throughout. Today it passes. With the new lines it fails at the French check before the menu is even opened. A list that keeps the French text after the choice now fails at the new assertFalse.

The icon waits have the same flaw. In listCardsShowTheFavouriteAndTheNote, the wait after the favourite tap polls until the card's drawable was created from ic_favorite_black_24dp. The wait after the note is saved polls for ic_create_black_24dp. Suppose the card bound the filled heart or the pencil on every row regardless of stored state. Both waits would return at once. savedListsCardsOpenTheirOwnSupplication repeats the pattern for Morning #2's favourite and for Evening #2's favourite. Before each of these taps I assert that the card does not yet show the resource the following wait expects.

To read the resource without copying the cast and shadow chain each time, I add a small static helper. It takes an ImageView and returns shadowOf(view.getDrawable()).getCreatedFromResId(). The generic findViewById on an Activity or a View infers ImageView at the call site, so the callers need no cast. I leave the existing waits written as they are. They look the view up again on every poll, and that matters when the list rebinds a card, so I do not touch them. For the comparison I use assertNotEquals, which states the intent better than assertFalse on an equality. That needs one more static import from org.junit.Assert, which the file already uses.

An edge case concerns a card that is not favourited. Its drawable probably comes from a layout resource or a setImageResource call, so getCreatedFromResId gives that resource. If the drawable were built some other way, the shadow would report no resource. Either way the result differs from the filled-heart id, so the new assertion does not misfire on a correct card. The one requirement is that the ImageView has a drawable at all. The existing waits already rely on that.

In searchOpensTheSupplicationFound, the final assertion is that the screen contains morning_supplications_texts[3] after the suggestion is picked. The instanceof check on the content frame is already a real change from the main screen. The text check, though, would pass if that text were already on screen. I move the lookup of the text above the pick and assert that the screen does not contain it yet. The main screen probably shows categories rather than supplication texts. The suggestion popup probably lies outside the activity's view hierarchy that texts walks, so this should hold on correct code. I still have to check that once. The comment about index 3 moves with the line and gains a sentence on why the text is checked before the pick.

In repeatCounterCountsOnTheProgressPage, after the last tap the test asserts that readView is VISIBLE, "bringing the counter to 0 shows the read mark". Nothing checks that it was hidden while taps were left. Right after the existing check that counterButton reads "3", I assert that readView's visibility is not VISIBLE. This pins down that the counter reaching 0 is what reveals the mark. I compare against VISIBLE rather than GONE or INVISIBLE because I do not want to tie the test to which hidden state the fragment uses.

I consider sharpening the "a fourth does nothing" part of the same loop and decide against it here. On the fourth tap the expected value is already "0" in the database, so the database wait returns before that tap's background work can have run. Making that meaningful means draining the detail screen's background work, and nothing near the loop exposes a handle for it. That is a different change from the before-and-after checks I am making.

The rest of the tests already contrast a before and an after. The morning-list test asserts that the transliteration is absent before the setting is turned on and present after. The reset in the counter test waits for "3" after a state of "0". The progress page expects "1 / 6" and "4%" after exactly one reading. I leave those alone.

None of this changes the helpers other tests use. waitFor keeps its signature and behaviour, and its callers elsewhere, which poll for a detail's morning text or for the player view, still compile and behave as before. The new helper is package-visible like waitFor but is only used here. No test loses a check. Each gains one or two assertions that fail on code that never performed the action, and the existing assertions still run afterwards unchanged.

@@ -16,6 +16,7 @@
 import static inc.com.youbo.invocationsquotidiennes.main.JobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The resource the view's drawable was created from, read through its shadow, so that a card's
+     * icon can be checked before a tap as well as waited for after it.
+     */
+    static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void searchOpensTheSupplicationFound() throws Exception {
         MainActivity main = mainScreen();
@@ -79,14 +88,16 @@
         search.setQuery("nushur", false);
         idle();
         assertEquals(1, search.getSuggestionsAdapter().getCount());
+        // Index 3 is the fourth morning text, which the found supplication's list must show. The
+        // screen must not show it before the pick, or the check after the pick would prove nothing.
+        String text = main.getResources().getStringArray(R.array.morning_supplications_texts)[3];
+        assertFalse(texts(main).toString(), texts(main).contains(text));
         AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
         // Calling the field's listener with position 0 picks the single suggestion found above, as
         // a tap on it would.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DailySupplicationsFragment);
-        // Index 3 is the fourth morning text, which the found supplication's list must show.
-        String text = main.getResources().getStringArray(R.array.morning_supplications_texts)[3];
         assertTrue(texts(main).toString(), texts(main).contains(text));
     }
 
@@ -108,6 +119,9 @@
         DetailSupplicationFragment page = (DetailSupplicationFragment) detail.pagerAdapter.fragmentCache.get(4);
         assertEquals(View.VISIBLE, page.counterButton.getVisibility());
         assertEquals("3", page.counterButton.getText().toString());
+        // The read mark is hidden while taps are left, so its check after the last tap shows that
+        // the counter reaching 0 is what reveals it.
+        assertNotEquals(View.VISIBLE, page.readView.getVisibility());
         // Each tap is stored in the background before the next, as a person taps; a fourth does nothing.
         for (int tap = 0; tap < 4; tap++) {
             // Holds the adapter's current list, so the wait below can tell by reference when a new
@@ -200,11 +214,16 @@
         MainActivity main = mainScreen();
         clickText(main, main.getString(R.string.category_morning));
         ImageView favorite = main.findViewById(R.id.supplication_favorite);
+        // The card must not show the filled heart before the tap, or the wait below would pass at
+        // once without the favourite being saved.
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, iconOf(favorite));
         favorite.performClick();
         // The drawable's source resource is read through its shadow. The view is looked up again
         // on each poll, since the list may rebind the card after the favourite is saved.
         waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.supplication_favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
-        // A note written from the card comes back in the card's editor.
+        // A note written from the card comes back in the card's editor. Without a note the card
+        // must not show the pencil yet, so the wait for it below proves the note was stored.
+        assertNotEquals(R.drawable.ic_create_black_24dp, iconOf(main.findViewById(R.id.supplication_note)));
         main.findViewById(R.id.supplication_note).performClick();
         idle();
         Activity editor = StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
@@ -230,6 +249,12 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(main.getString(R.string.key_language_supplications), "fr").commit();
         clickText(main, main.getString(R.string.category_evening));
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_play).isVisible());
+        // Before the choice the list shows the stored French translation, or the English check
+        // below could pass on the test's default locale alone.
+        Configuration french = new Configuration(main.getResources().getConfiguration());
+        french.setLocale(Locale.FRENCH);
+        String before = main.createConfigurationContext(french).getResources().getStringArray(R.array.evening_supplications)[0];
+        assertTrue(texts(main).toString(), texts(main).contains(before));
         // The menu's translation opens the lists' text settings, whose language chooser starts at the stored one.
         shadowOf(main).clickMenuItem(R.id.action_translation);
         idle();
@@ -248,6 +273,8 @@
         // not depend on the test's default locale.
         String translation = main.createConfigurationContext(english).getResources().getStringArray(R.array.evening_supplications)[0];
         assertTrue(texts(main).toString(), texts(main).contains(translation));
+        // The English text replaces the French one rather than joining it.
+        assertFalse(texts(main).toString(), texts(main).contains(before));
     }
 
     @Test
@@ -311,10 +338,14 @@
         waitFor(() -> cards.getChildCount() > 1);
         // Morning #2, favourited and given a note, is the first card of both saved lists.
         View second = cards.getChildAt(1);
+        // Neither the filled heart nor the pencil may show before their taps, so the waits after
+        // them prove the favourite and the note were stored.
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, iconOf(second.findViewById(R.id.supplication_favorite)));
         second.findViewById(R.id.supplication_favorite).performClick();
         // The card is looked up again on each poll, since the recycler may rebind it once the
         // favourite is saved.
         waitFor(() -> shadowOf(((ImageView) cards.getChildAt(1).findViewById(R.id.supplication_favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
+        assertNotEquals(R.drawable.ic_create_black_24dp, iconOf(cards.getChildAt(1).findViewById(R.id.supplication_note)));
         cards.getChildAt(1).findViewById(R.id.supplication_note).performClick();
         idle();
         SupplicationNoteActivity editor = (SupplicationNoteActivity) StartTest.launchActivity(shadowOf(main).getNextStartedActivity());
@@ -329,6 +360,7 @@
         clickText(main, main.getString(R.string.category_evening));
         RecyclerView evening = main.findViewById(R.id.list_cards);
         waitFor(() -> evening.getChildCount() > 1);
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, iconOf(evening.getChildAt(1).findViewById(R.id.supplication_favorite)));
         evening.getChildAt(1).findViewById(R.id.supplication_favorite).performClick();
         waitFor(() -> shadowOf(((ImageView) evening.getChildAt(1).findViewById(R.id.supplication_favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_black_24dp);
         // Index 1 is the morning text that both saved lists' first cards must open.
